A study with missing fields is shown wrongly in the search lists. If the title is null, the info line starts with a stray ", ". If the question highlight is null, a reused row keeps the question of the study it displayed before, so a wrong question can sit above another study's answer. Each row should show only the fields its own study has, with separators only between them.

Both faults come from how null fields of StudyResultGQL are treated. In getInfoText, the title is appended bare, while edition, chapterName and problemName each append ", " before their own text. That is only correct when a title came first. In bind, the question is set inside a let on questionHighlight, so a null value skips the block and questionTextView is not touched at all. SearchItemsAdapter and SearchRecentItemsAdapter both work with this holder, and a RecyclerView rebinds holders to other items, so the untouched view still carries the text from the earlier bind.

For the info line, the separator should depend on whether there is a neighbouring part, not on which field is being written. I could check whether the StringBuilder is empty before each append, but that repeats the same condition for three fields and is easy to forget when another field is added. Collecting the parts with listOfNotNull and joining them with joinToString(", ") puts the separator in one place. The order stays title, edition, chapter, problem, and the chapter and problem still go through chapter_value and question_value. If all four are null, the result is still an empty string.

Take a null title, the edition "5th", and null chapter and problem. The present code returns ", 5th", whereas the joined list returns "5th". With the title "Algebra" and the edition "5th", both give "Algebra, 5th", so studies that have a title keep their info line. I only treat null as missing here. An empty but non-null title would still be followed by a separator, as it is today, and I am leaving that alone because the existing checks in this function are null checks too.

For the question, suppose a holder is bound to a study whose highlight is "What is <em>x</em>?" and then to one whose questionHighlight is null. At present the second bind leaves the first question on screen. Clearing the text would remove the wrong question but could leave an empty line in the row, and the answer just below is already hidden when it has nothing to show. I therefore set questionTextView to GONE for a null highlight. The other branch has to set it back to VISIBLE, because otherwise a holder that was hidden once would stay hidden for later studies that do have a question. A blank, non-null highlight is still formatted through question_highlight as before.

A test of bind should use one holder for several studies in sequence: with a question, without one, then with one again. It should check that the view is visible, gone and visible, and that the last text belongs to the last study. For the info line, the useful cases are a null title with an edition, a null title with only a chapter, and all four parts present, which pins down the order and the separators.

@@ -31,23 +31,30 @@
     private fun getInfoText(context: Context?, study: StudyResultGQL) : String {
         if(context == null) return ""
 
-        val stringBuilder = StringBuilder()
-        study.title?.apply { stringBuilder.append(this) }
-        study.edition?.apply { stringBuilder.append(", ").append(this) }
-        study.chapterName?.apply { stringBuilder.append(", ").append(context.getString(R.string.chapter_value, this)) }
-        study.problemName?.apply { stringBuilder.append(", ").append(context.getString(R.string.question_value, this)) }
+        // Any part can be missing, so the separator is only placed between the parts that exist.
+        val parts = listOfNotNull(
+                study.title,
+                study.edition,
+                study.chapterName?.let { context.getString(R.string.chapter_value, it) },
+                study.problemName?.let { context.getString(R.string.question_value, it) }
+        )
 
-        return stringBuilder.toString()
+        return parts.joinToString(", ")
     }
 
 
     fun bind(study: StudyResultGQL) {
-        study.questionHighlight?.let {
-            val questionTextView = itemView.findViewById<TextView>(R.id.questionTextView)
-            val highlightString = itemView.context.getString(R.string.question_highlight, it)
+        val questionTextView = itemView.findViewById<TextView>(R.id.questionTextView)
+        val questionHighlight = study.questionHighlight
+        if(questionHighlight == null) {
+            // A recycled holder may still carry the question of the study it showed before.
+            questionTextView.visibility = View.GONE
+        } else {
+            val highlightString = itemView.context.getString(R.string.question_highlight, questionHighlight)
             // The question_highlight resource wraps the raw text first, then the <em> marks inside
             // it become highlighted spans.
             questionTextView.text = replaceHtmlTagsWithHighlight(highlightString)
+            questionTextView.visibility = View.VISIBLE
         }
 
         // A null or blank answer hides the view. Otherwise the answer is formatted through
